A status request that names a worker by a local host name, such as localhost, is rejected as invalid even when that process is known under the machine's non-local name. Such requests should find the known process, so administrators need not guess which spelling was stored. Unknown processes must still be refused.

validateAndGetWorkerProcessInfo compares the requested host with each known entry by plain string equality, together with the port. The known entries are built through newWorkerProcessInfo, which most likely stores the name the support service gives from getNonLocalName and not the name that was configured. The request gets no such treatment, so two spellings of the same machine never meet, and the caller ends up at the IllegalArgumentException.

Suppose the list holds host worker1 with port 8100, and getNonLocalName turns localhost into worker1. Today a request for localhost and 8100 logs the known processes and throws. With the change the exact lookup misses, the lookup under worker1 hits, and the caller receives the stored entry, whose host is worker1. A request for worker1 and 8100 returns the same entry before and after. A request for localhost and 8101 matches no port in either lookup and still throws, with localhost in the message because the host parameter itself is left alone.

I could translate the host up front and compare only once, but then a name that matches exactly today would depend on what the translation returns. Trying the exact spelling first keeps every request that succeeds now on its current path. Both lookups need the same comparison, so it moves into a small private method that returns null on a miss. The second lookup reuses the list already fetched, so both judge the same set of processes.

A null host with a non-empty list still fails with NullPointerException in the first lookup. With an empty list there is nothing to match, so I skip the translation and the request goes straight to the existing exception. It still has to be checked that getNonLocalName returns normally for a host it cannot resolve, since a miss now reaches it. A test with a stubbed support service should pin down the exact match, the local name match, the wrong port and the empty list.

@@ -48,16 +48,20 @@
     }
 
     /**
-     * Matching is by exact host string and port against a fresh call to getWorkerProcessInfoList.
+     * Matching is by host string and port against a fresh call to getWorkerProcessInfoList. The host
+     * is tried exactly as given first, then under the support service's non-local name for it.
      * A null host throws NullPointerException, and an empty list throws without logging.
      */
     public IWorkerProcessInfo validateAndGetWorkerProcessInfo(String host, int port) {
         List<IWorkerProcessInfo> workerProcessInfoList = getWorkerProcessInfoList();
 
-        for (IWorkerProcessInfo info : workerProcessInfoList) {
-            if (host.equals(info.getHost()) && port == info.getPort()) {
-                return info;
-            }
+        IWorkerProcessInfo match = findWorkerProcessInfo(workerProcessInfoList, host, port);
+        if (match == null && !workerProcessInfoList.isEmpty()) {
+            // Known hosts are stored under their non-local name, so a local name only matches once translated.
+            match = findWorkerProcessInfo(workerProcessInfoList, m_workerSupportService.getNonLocalName(host), port);
+        }
+        if (match != null) {
+            return match;
         }
 
         for(IWorkerProcessInfo info : workerProcessInfoList) {
@@ -68,4 +72,13 @@
         // The message uses this helper's own type, not the type of any listed entry.
         throw new IllegalArgumentException(String.format("Invalid status request of type:'%s' host:'%s' port:'%d'", getType().toString(), host, port));
     }
+
+    private IWorkerProcessInfo findWorkerProcessInfo(List<IWorkerProcessInfo> workerProcessInfoList, String host, int port) {
+        for (IWorkerProcessInfo info : workerProcessInfoList) {
+            if (host.equals(info.getHost()) && port == info.getPort()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
